On TV, `mouseClickable` can fire `onClick` for a mouse, touchpad or stylus press that the user has already abandoned. Dragging off the element and releasing elsewhere still clicks. A cancelled gesture leaves the press remembered, so a later release can click. A press that is held while the element is disabled and then re-enabled also survives.

Abandoned presses should never click, and leaving the element should end the press even if the pointer comes back. An ordinary press and release on the element, including a small one, must still click exactly once.

On TV, the modifier handles raw `MotionEvent`s in `pointerInteropFilter` and links a release to its press through `pressedFromMouse`. The release branch copies that flag into `shouldClick`, clears it, and calls `onClick` if it was true. A release therefore clicks whenever the flag is still set, so the flag must be cleared as soon as a press stops being valid. The present code misses three ways in which that happens.

The first is cancellation. The `when` has an `ACTION_CANCEL` branch that clears the flag, and its comment says this stops a later release from clicking. That branch can never run. The guard above it returns early unless `isMouseLikePrimaryPress()` is true, and for any action other than the down, up and button actions that function falls through to `else -> false`. A cancel is therefore rejected before the `when` sees it, and the flag stays true.

The second is position. Nothing in the release handling looks at the event's coordinates, so a release far away from the element is treated like one on top of it. Moves do not help either, because `ACTION_MOVE` also falls through to `else -> false` and leaves the filter without touching the flag. The tap detector used off TV gives up on a tap when the pointer leaves the element, so the two kinds of device disagree on a basic gesture.

The third is `enabled`. The flag sits in a plain `remember`, so it outlives a change of that parameter. If the element is disabled during a press, the guard ignores the release and does not clear the flag. Once the element is enabled again, the old press is still waiting for any release that reaches the filter.

I considered admitting `ACTION_CANCEL` in `isMouseLikePrimaryPress`, which would bring the existing branch to life. That is not enough, because a cancel that Compose synthesises when the modifier loses the gesture probably carries no input source, and a check for mouse-like sources would still reject it. It would also make a function named after a primary press answer true for something that is not one. Abandonment is a separate question, so I ask it separately and before the guard, in `abandonsMousePress`.

That function returns true for every cancel, whatever its source. It also returns true for an `ACTION_DOWN` that is not a mouse-like primary press, because a new gesture has begun and any remembered press must belong to an old one. For moves and releases it checks whether the event lies within the element. When it returns true, the filter clears the flag and carries on, so the guard and the release branch keep their present shape. The unreachable cancel branch can then go, since its work is done earlier.

Checking moves as well as releases is deliberate. With only a release check, dragging out and back would still click, which differs from the tap detector. With the move check, the press ends at the first move outside, and coming back does not revive it. This is a change that a TV user can notice, and it is what the task asks for.

The position check needs the element's size, and `onSizeChanged`, placed directly before the filter, provides it. The size is read only inside the event handler, so storing it should not cause recomposition. I do not want to compare against the bare bounds, however. Compose can extend the hit area of small elements to the minimum touch target for pointers it classifies as touch, and some touchpads probably report themselves that way. A press accepted in that margin must still be able to click, so the check allows half the difference between the minimum size and the real size on each side, and never less than zero.

Take an element of 200 by 100 pixels with a minimum target of 96 by 96 pixels, so both margins are 0. A mouse presses at (50, 40), moves to (320, 40) and releases there. Today the press sets the flag, the move is ignored, and the release finds the flag true and calls `onClick`. With the new check, 320 is beyond 200, so the move clears the flag, `shouldClick` is false and nothing fires. A release at (60, 45) without leaving the element still clicks in both cases.

Now take an icon of 40 by 40 pixels with the same minimum. The margin is (96 - 40) / 2, which is 28, so x and y may run from -28 to 68. A press and release at (60, 20) clicks today and still does, while a release at (90, 20) no longer does. The margin applies to every mouse-like source, so a mouse gets slightly more tolerance around small elements than a strict bounds check would give. I accept that rather than lose clicks that work now.

For `enabled`, keying the `remember` on it is the smallest complete answer. Clearing the flag inside the filter while disabled would work only if an event happened to arrive during that time. With the key, each change of `enabled` starts from a fresh false flag, even if the pointer stays still throughout. One return value also changes: a release outside now yields false instead of true. As far as I know, the interop filter uses the result only for `ACTION_DOWN`, so this should have no effect.

Tests should pin down that a press followed by a cancel without a source, and then a release, does not click. They should also cover release outside, leaving and returning, and toggling `enabled` off and on during a press. On the other side, a normal press and release must click once even when both `ACTION_BUTTON_RELEASE` and `ACTION_UP` arrive, and a small element must still click within its margin.

@@ -15,9 +15,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalViewConfiguration
+import androidx.compose.ui.unit.IntSize
 import com.landerel.app.device.isTelevisionDevice
 
 @OptIn(ExperimentalComposeUiApi::class)
@@ -30,7 +35,12 @@
     val context = LocalContext.current
     // The device check is remembered per context, so it does not run again on every recomposition.
     val isTelevision = remember(context) { context.isTelevisionDevice() }
-    val pressedFromMouse = remember { mutableStateOf(false) }
+    // Keying on enabled forgets a press that was held while the element was disabled, so the old
+    // press cannot click after the element is enabled again.
+    val pressedFromMouse = remember(enabled) { mutableStateOf(false) }
+    val targetSize = remember { mutableStateOf(IntSize.Zero) }
+    val minimumTouchTarget = LocalViewConfiguration.current.minimumTouchTargetSize
+    val minimumTargetSize = with(LocalDensity.current) { minimumTouchTarget.toSize() }
 
     if (!isTelevision) {
         if (!enabled) {
@@ -46,8 +56,15 @@
             }
         }
     } else {
-        // On TV, only mouse-like primary presses are handled; the click fires on release after a press.
-        pointerInteropFilter { event ->
+        // On TV, only mouse-like primary presses are handled; the click fires on release after a
+        // press that has not left the element.
+        onSizeChanged { targetSize.value = it }.pointerInteropFilter { event ->
+            // This runs before the check below, which rejects moves and cancels. A cancel may also
+            // arrive without a mouse source.
+            if (event.abandonsMousePress(targetSize.value, minimumTargetSize)) {
+                pressedFromMouse.value = false
+            }
+
             if (!enabled || !event.isMouseLikePrimaryPress()) {
                 // Returning false leaves unmatched events, such as D-pad or finger touches, to
                 // other handlers.
@@ -68,19 +85,13 @@
                 -> {
                     // ACTION_UP and ACTION_BUTTON_RELEASE can both arrive for one release; the
                     // first clears the flag, so onClick fires once and the second returns false.
+                    // For an abandoned press the flag is already cleared, so nothing fires.
                     val shouldClick = pressedFromMouse.value
                     pressedFromMouse.value = false
                     if (shouldClick) {
                         onClick()
                     }
                     shouldClick
-                }
-
-                // Clearing the flag here stops a later release from clicking after a cancelled
-                // gesture.
-                MotionEvent.ACTION_CANCEL -> {
-                    pressedFromMouse.value = false
-                    false
                 }
 
                 else -> false
@@ -111,6 +122,36 @@
         MotionEvent.ACTION_BUTTON_RELEASE,
         -> actionButton == MotionEvent.BUTTON_PRIMARY
 
+        // Moves and cancels are not presses; abandonsMousePress handles them.
         else -> false
     }
 }
+
+/** Returns true when this event means that an earlier press must no longer lead to a click. */
+private fun MotionEvent.abandonsMousePress(targetSize: IntSize, minimumTargetSize: Size): Boolean =
+    when (actionMasked) {
+        MotionEvent.ACTION_CANCEL -> true
+
+        // A DOWN starts a new gesture, so a press remembered from an older one is stale.
+        MotionEvent.ACTION_DOWN -> !isMouseLikePrimaryPress()
+
+        // Checking moves as well ends the press once the pointer leaves, even if it comes back.
+        MotionEvent.ACTION_MOVE,
+        MotionEvent.ACTION_UP,
+        MotionEvent.ACTION_BUTTON_RELEASE,
+        -> !isWithinTarget(targetSize, minimumTargetSize)
+
+        else -> false
+    }
+
+private fun MotionEvent.isWithinTarget(targetSize: IntSize, minimumTargetSize: Size): Boolean {
+    // Small elements can receive presses from the minimum touch target around them, so a release
+    // in that margin still counts as being on the element.
+    val marginX = ((minimumTargetSize.width - targetSize.width) / 2f).coerceAtLeast(0f)
+    val marginY = ((minimumTargetSize.height - targetSize.height) / 2f).coerceAtLeast(0f)
+
+    return x >= -marginX &&
+        x <= targetSize.width + marginX &&
+        y >= -marginY &&
+        y <= targetSize.height + marginY
+}
